Opening a saved chat log from the list stacks it on top of the list in the same frame, and nothing is put on the back stack. While a chat log is open, both the back key and the toolbar's up arrow close the whole screen instead of returning to the list. The list also stays underneath the log, and the toolbar keeps saying "My Chat Logs". Back and up should step from an open chat log back to the list, and close the screen only from the list. The title should show which of the two is on screen, including after the activity is recreated.

Right now the activity puts everything into content_frame with add and never calls addToBackStack. After onChatLogSelected, content_frame holds two fragments: the list and the ChatLogFragment on top of it. The fragment manager's back stack is still empty. onOptionsItemSelected calls finish() for android.R.id.home whatever is showing, so the up arrow leaves the activity. The back key does the same, because there is nothing to pop. The title is set once in onCreate to "My Chat Logs" and never changes.

Take selecting a log with id "abc". Under the present lines content_frame holds two fragments and the back stack count is 0. The title reads "My Chat Logs", and pressing back or up finishes the activity. What I want is different. After the selection, content_frame holds only the chat log, the back stack count is 1, and the title reads "Chat Log". Pressing back or up should pop to a count of 0, bring the list back, restore the title "My Chat Logs" and keep the activity alive. A second press on the list then closes it.

The fix is to use the fragment back stack instead of inventing my own state. I am turning showFragment's transaction into a replace and giving the method a back stack name. It is null for the initial list and a fixed name for a chat log. I choose replace over add for two reasons. It stops the two views from overlapping, and it means the list's view is rebuilt when the log is popped. In onCreate the frame is empty, so replace and add behave the same for the first list fragment. The existing argument handling in showFragment stays: arguments set by ChatLogFragment.newInstance are kept, and data only fills in when there are none.

The back key needs its own override. These fragments live in the platform fragment manager from getFragmentManager(). The support activity's onBackPressed probably pops only its own support manager and then finishes. So I am overriding onBackPressed to pop our back stack when it has entries, and to fall through to super otherwise. The up arrow uses the same helper. It pops when a chat log is showing and calls finish() only from the list. It now returns true and no longer hands the item to the superclass, so no further up-navigation runs after a pop and undoes it. I considered keeping a field that tracks whether a log is open, but the back stack count already says exactly that. It also survives recreation, which a plain field would not.

That leads to the title. I am not setting it once. Instead, an updateTitle method reads getBackStackEntryCount() and picks "Chat Log" or "My Chat Logs". It is registered as an OnBackStackChangedListener and also called directly at the end of onCreate. The direct call matters after a rotation. savedInstanceState is non-null then, no new list is added, and the restored back stack may already hold a chat log, so the title has to follow it from the start. I am keeping the two titles and the back stack name as constants beside each other so they stay consistent.

There is one more edge case. Two quick taps on the list can call onChatLogSelected twice before the first transaction runs, which would stack two logs. openChatLog therefore first pops any entry with the chat log back stack name, inclusively. Pops and commits are queued on the same manager and run in order, so the result is always at most one chat log on the stack. Popping the list alone never happens, because the list is committed without a back stack entry.

Some things still need changing to match. The class header comment describes the old "adds into the same content frame" behaviour and has to describe the back stack and the title instead. The comments in openChatLog and onOptionsItemSelected also state the old behaviour and need rewriting. The new code uses FragmentManager and FragmentTransaction from android.app, matching the android.app.Fragment already imported, so both imports are needed. ChatlogListFragment and ChatLogFragment are probably platform fragments, since showFragment already takes an android.app.Fragment. The callers are unaffected: MainActivity only starts the activity, and the Robolectric test only builds it with setup(), and neither depends on the private showFragment signature.

A test should build the activity the way ChatLogTest already does. It should call onChatLogSelected("abc") and run the pending transactions on getFragmentManager(). Then it should assert a back stack count of 1, the title "Chat Log", and that the fragment in content_frame is a ChatLogFragment. After onBackPressed and another execute, the count should be 0, the title "My Chat Logs", the fragment a ChatlogListFragment, and isFinishing() false. Delivering the home menu item should give the same result. A further press from the list should finish the activity. Selecting twice before executing should still leave a count of 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the saved chat log screens under a toolbar with an up arrow. On first creation it adds the
- * log list fragment. When that fragment reports a selection, it adds a ChatLogFragment for that id
- * into the same content frame. The application's visible flag is true between onResume and
- * onPause.
+ * log list fragment. When that fragment reports a selection, a ChatLogFragment for that id replaces
+ * the list in the same content frame and is put on the back stack, so the back key and the up arrow
+ * return to the list; from the list they close the activity. The toolbar title follows whichever of
+ * the two is showing. The application's visible flag is true between onResume and onPause.
  */
 package com.bt.myomegle.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,10 @@
 
 public class ChatLogListActivity extends AppCompatActivity implements ChatlogListFragment.OnChatLogSelectedListener {
 
+    private static final String TITLE_LIST = "My Chat Logs";
+    private static final String TITLE_CHAT_LOG = "Chat Log";
+    private static final String BACK_STACK_CHAT_LOG = "chat_log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +33,20 @@
         setSupportActionBar(toolbar);
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            showFragment(new ChatlogListFragment(),null);
+            showFragment(new ChatlogListFragment(),null,null);
         }
         //show back button on action bar on home button
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("My Chat Logs");
+        // The back stack survives recreation, so the title is derived from it rather than set once.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
     }
 
@@ -59,30 +73,62 @@
 
 
     private void openChatLog(String id) {
-        // The chat log is added on top of the list in content_frame rather than replacing it, and
-        // the transaction gets no back stack entry.
-        showFragment(ChatLogFragment.newInstance(id), null);
+        // The chat log replaces the list in content_frame and goes on the back stack, so popping it
+        // brings the list back. A chat log already stacked is popped first so at most one is kept.
+        getFragmentManager().popBackStack(BACK_STACK_CHAT_LOG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(ChatLogFragment.newInstance(id), null, BACK_STACK_CHAT_LOG);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the whole activity, whichever fragment is showing, and the item is
-        // still passed to the superclass afterwards.
+        // The up arrow steps back from a chat log to the list and closes the activity only when the
+        // list is showing. The item is consumed so no further up navigation follows a pop.
         if(item.getItemId()==android.R.id.home){
-            finish();
+            if (!popChatLog()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
-    private void showFragment(Fragment fragment, Bundle data) {
+
+    @Override
+    public void onBackPressed() {
+        // The screens live in the platform fragment manager, whose back stack the support activity
+        // does not pop on its own.
+        if (!popChatLog()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean popChatLog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void updateTitle() {
+        boolean showingChatLog = getFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setTitle(showingChatLog ? TITLE_CHAT_LOG : TITLE_LIST);
+    }
+
+    private void showFragment(Fragment fragment, Bundle data, String backStackName) {
         // Arguments already set by a factory such as ChatLogFragment.newInstance are kept. data
-        // only fills in when there are none, and every caller here passes null.
+        // only fills in when there are none, and every caller here passes null. A null
+        // backStackName commits without a back stack entry.
         if(fragment.getArguments()==null){
             fragment.setArguments(data);
         }
         fragment.setHasOptionsMenu(true);
-        getFragmentManager()
+        FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction()
-                .add(R.id.content_frame,fragment)
-                .commit();
+                .replace(R.id.content_frame,fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
 
     }
 }
